Picking a photo from some galleries or file pickers can crash the app inside the photo helpers instead of failing quietly. Looking up a picked image's path throws when the provider has no file-path column or refuses access. Decoding an image also throws when read permission is missing. Both helpers already promise null when the image cannot be resolved, and they should keep that promise in these cases.

The path lookup handles two schemes. For content Uris it queries the provider for the media store's `_data` column and reads it with `getColumnIndexOrThrow`. That is only safe when the Uri comes from the media store itself. Many pickers hand back Uris from document or file providers. Those providers usually answer the query but leave out columns they do not know, and then `getColumnIndexOrThrow` throws IllegalArgumentException. Other providers reject an unknown projection column in `query` itself with IllegalArgumentException. A provider whose grant has lapsed throws SecurityException. None of these is caught, so the helper crashes even though its comment says it returns null when there is no path.

Take a content Uri from a FileProvider-style authority whose cursor only carries display name and size. Today `moveToFirst` succeeds and `getColumnIndexOrThrow("_data")` throws IllegalArgumentException out of the helper. With the new lines, `getColumnIndex` returns -1 and the method falls through to return null. A media store Uri such as content://media/external/images/media/42 keeps its column, so it still returns the stored file path exactly as before.

The bitmap decoder has a similar gap. It catches IOException, which covers FileNotFoundException from `openInputStream`. But `openInputStream` throws SecurityException when the caller lacks read permission on the Uri, and that escapes. Adding a second catch clause that logs and returns null matches the method's own documented contract. I keep separate catch blocks rather than a multi-catch, to stay with the file's existing style and avoid depending on the source level.

For the path lookup, I switch to `getColumnIndex` with a -1 check instead of catching the exception from `getColumnIndexOrThrow`. A missing column is an expected outcome here, not an exceptional one. I wrap only the `query` call in try/catch, because that is where the provider throws SecurityException or rejects the projection. The existing try/finally still closes the cursor on every path. A column that exists but holds null still yields null from `getString`, which the contract already allows. I also extend the doc comment so it says null covers providers that refuse access or lack the column.

One thing a caller will notice: where these cases used to throw IllegalArgumentException or SecurityException, they now return null. Callers that store the path probably check for null already. The profile screen passes the result straight into `Uri.parse`, so it will now fail there instead, and it still has to be checked separately. A test should pin down three things: a cursor without `_data` gives null, a provider throwing SecurityException from `query` gives null, and a media store Uri still gives its path.

@@ -77,6 +77,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (SecurityException e) {
+            // No read permission was granted for this Uri.
+            e.printStackTrace();
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -97,7 +101,7 @@
 
     /**
      * The file path of a file Uri, or of a content Uri from the media store (its _data column);
-     * null when there is none.
+     * null when there is none, when the provider refuses access or when it has no such column.
      */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
@@ -105,11 +109,26 @@
         }
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            } catch (SecurityException e) {
+                // No read permission was granted for this Uri.
+                e.printStackTrace();
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The provider rejects the _data column in the projection.
+                e.printStackTrace();
+                return null;
+            }
             if (cursor != null) {
                 try {
                     if (cursor.moveToFirst()) {
-                        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        // Providers outside the media store often leave out the _data column.
+                        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (index != -1) {
+                            return cursor.getString(index);
+                        }
                     }
                 } finally {
                     cursor.close();
